A screen that hosts a page can only stop the page's bridge calls all at once. If it wants to abandon one kind of work, such as a long-running scan, it also has to cancel every unrelated call the page is waiting on. Let the host stop just the calls made to one named handler, leave the rest alone, and learn how many were still unfinished.

The bridge keeps its started calls in `tasks`, and the comment there says entries stay until `cancelAll` clears them. `cancelAll` passes each entry to `cancelTask` and then empties the list. That suits a screen that is going away, and the activities and the fragment that own a bridge do call `cancelAll` on it. It does not suit a screen that stays open and only wants to drop one kind of work, because nothing narrower exists at the level of the bridge.

I want a public method beside `cancelAll` that takes a handler name, cancels the matching tasks and takes them out of the list. The host could walk the public `tasks` list itself, but it would then have to repeat the matching and removal that belong here. The name is the natural key for the host, since it identifies a kind of work, whereas a callback id belongs to the page and one call. I leave the method without a `JavascriptInterface` annotation, because this is a decision for the screen and not something to offer the page.

Removal needs some care. Calling `removeIf` with the name after a cancelling pass would be shorter, but a new call to the same handler could be added between the two passes and leave the list without ever being cancelled. Removing each task as it is visited avoids that: the copy-on-write list iterates over a snapshot, so removal inside the loop is safe, and a call added meanwhile simply stays tracked for a later cancel. The comment on the field has to change too, since entries can now leave by a second route.

Suppose `tasks` holds a finished `scan`, a running `scan` and a running `getInfo`. Today the only choice is `cancelAll`, which asks all three to cancel and leaves an empty list. With the new method and `scan` as the argument, the running `scan` is cancelled, both `scan` entries go, `getInfo` keeps running and stays in the list, and the result is 1. An unknown name gives 0 and leaves the list as it is, and so does an empty or null one.

The count covers matching tasks that are neither cancelled already nor marked finished. `AsyncTask` sets the finished status on the main thread after the background work ends, so a task caught in that short gap still counts, and the comment should say so. Cancelling is also only a request: a handler that ignores interruption can probably still complete and reply, just as it can after `cancelAll`, and I leave that alone. A test should pin down the mixed list above, the zero results, and that `cancelAll` still empties whatever remains.

@@ -30,9 +30,10 @@
     public IWebView webView;
 
     /**
-     * handler() adds entries from the WebView's JavaScript binder thread while cancelAll may
-     * iterate from another; a copy-on-write list iterates over a snapshot, so neither side throws
-     * ConcurrentModificationException. Entries stay until cancelAll clears them.
+     * handler() adds entries from the WebView's JavaScript binder thread while cancelAll or
+     * cancelByHandler may iterate from another; a copy-on-write list iterates over a snapshot, so
+     * neither side throws ConcurrentModificationException. Entries stay until cancelAll clears
+     * them or cancelByHandler removes those of one handler.
      */
     public List<JsHandlerTask> tasks = new CopyOnWriteArrayList<>();
 
@@ -200,6 +201,33 @@
         tasks.clear();
     }
 
+    /**
+     * 取消指定handler的所有task，其他handler的task不受影响
+     *
+     * @param handlerName handlerName
+     * @return number of tasks asked to cancel; a task whose background work has just ended still
+     *         counts until AsyncTask marks it finished
+     */
+    public int cancelByHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return 0;
+        }
+        int cancelledCount = 0;
+        for (JsHandlerTask task : tasks) {
+            if (!handlerName.equals(task.handlerName)) {
+                continue;
+            }
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                JavaScriptBridge.cancelTask(task);
+                cancelledCount++;
+            }
+            // Removed one by one, so a call added during the loop stays tracked instead of being
+            // dropped without a cancel.
+            tasks.remove(task);
+        }
+        return cancelledCount;
+    }
+
     public static String getTag() {
         return TAG;
     }
